When the PRF override is on, this ATFM settings wrapper always reports an infinite PRF. Any caller that turns the PRF into a period gets 0.0, which is useless for scheduling, timeouts or display. There is no way to ask for "full performance, but no faster than this rate". Please let the full-performance PRF be given as a finite, strictly positive ceiling, and reject meaningless values. Keep infinity as the default so current users see no difference, and make sure clones and derived wrappers keep the chosen value. The trigger override should behave exactly as it does today.

The wrapper sits in front of an IFullSettingsDataATFM and changes two things, each behind its own flag. With triggerFP, getTrigger returns a Trigger built once in the constructor: type CONTINUE, visualizationTimerFrequency set to Double.POSITIVE_INFINITY, inhibition off. With prfFP, getPRF returns Double.POSITIVE_INFINITY on every call. Every other getter is passed straight through to data, and cloneSettings clones data and wraps the clone again with the same two flags.

The PRF override is where the trouble is, and the comment in getPRF already names it. A caller that computes a period as 1 / PRF gets 0.0 when the value is infinite. So "full performance" today means "no limit at all", and that is the only meaning on offer. A caller that wants the acquisition to run as fast as possible, but also needs a real period for scheduling or a timeout, has nothing to use. Its choices are to special-case infinity on its own side or to drop the wrapper. Neither is good, because the wrapper exists to hold exactly this decision.

I want the full-performance PRF to be a value the wrapper holds, not a literal inside getPRF. Infinity stays the default so that nothing changes for current callers. The existing test builds the wrapper with the three-argument constructor and both flags true, then clones it. That has to compile and behave the same afterwards. So the three-argument constructor keeps its signature and simply delegates to a new four-argument constructor, passing the unbounded value. That value gets a public constant, UNBOUNDED_PRF, equal to Double.POSITIVE_INFINITY, so callers can name "no limit" without repeating the literal.

I considered two cheaper options. One is to change the literal to some fixed finite number. That would silently change what every current caller gets, which the task rules out. The other is to leave the wrapper alone and make callers guard against infinity. That spreads the same check over every place that divides by the PRF, and it still gives no way to express a ceiling. A constructor parameter keeps the decision in the one object that already owns the override.

The trigger side stays as it is. Its visualizationTimerFrequency is also infinite, but that is a display refresh rate on a CONTINUE trigger, not the pulse rate. Tying it to the new PRF ceiling would mix two meanings that the class keeps apart. The constructor's trigger block, including the comment that a trigger returned later by data is not seen without triggerFP, is untouched.

The new value needs validation, because a wrapper that reports a NaN or negative PRF is worse than one that reports infinity. I accept any value strictly greater than zero, and that includes positive infinity. I write the test as !(value > 0) instead of value <= 0. NaN fails every comparison, so the negated form rejects NaN along with zero and negative numbers in a single condition. A plain value <= 0 would let NaN through. On failure the check throws IllegalArgumentException with a message that names the parameter and the rejected value.

The check runs even when prfFP is false. Otherwise a wrapper could quietly hold a bad ceiling, and it would only surface once someone derives a copy with the flag on. It also runs before the trigger block, so a bad argument fails before data.getTrigger() is ever called. The check sits in a small private static helper that returns its argument, so the constructor can assign the field in one line.

getPRF then returns fullPerformancePRF instead of the literal when prfFP is set. It keeps deciding on each call, as the comment says, so with the flag off data.getPRF() is still read live. I rewrite that comment to say the reported value is the configured one. It should also say the 0.0 period only happens with the unbounded default, while a finite ceiling gives a real period.

cloneSettings has to pass the ceiling along. Otherwise a clone of a wrapper built with 5000.0 would fall back to infinity through the three-argument constructor and lose the setting. The comment there already claims the copy "keeps its overrides", and it only stays true if the ceiling goes with the flags. I extend it to mention the PRF.

Two small public additions make the value usable from outside. getFullPerformancePRF returns the held ceiling, whether or not prfFP is set, so code that holds the concrete wrapper can see what it would report. withFullPerformancePRF returns a new wrapper over the same data with the same flags and a different ceiling. It does not clone data, so unlike cloneSettings it shares the wrapped settings. Since the constructor reads the trigger when triggerFP is off, the derived wrapper picks up whatever trigger data returns at that moment, and I say so in its javadoc. The argument goes through the same check in the constructor. Neither method is part of IFullSettingsDataATFM, so the interface and its other implementations stay as they are.

A worked example: suppose the wrapped data reports a PRF of 1000.0. With prfFP false, getPRF returns 1000.0 today and afterwards, whatever ceiling is given. With the three-argument constructor and prfFP true, getPRF returns Infinity today and Infinity afterwards, so 1 / PRF is still 0.0. With the new constructor, prfFP true and a ceiling of 5000.0, getPRF returns 5000.0 and 1 / PRF is 2.0E-4. Cloning that wrapper gives a copy whose getPRF is again 5000.0. Passing 0.0, -1.0 or Double.NaN as the ceiling throws IllegalArgumentException from the constructor. Passing Double.POSITIVE_INFINITY is accepted and behaves exactly like the three-argument form.

One edge case is a finite ceiling below the wrapped data's own PRF. If the ceiling is 500.0 while data reports 1000.0, the "full performance" value is lower than the configured one. I do not clamp it. The caller chose the number, and clamping would turn data.getPRF() into a second hidden input to the override. The javadoc just describes the value as what is reported when the flag is set. Another edge case is Double.MIN_VALUE. It is accepted because it is strictly positive, and its reciprocal overflows to infinity, which I treat as the caller's choice.

A test should pin down several things. The three-argument constructor still reports Infinity with prfFP. A finite ceiling is reported with prfFP and ignored without it. cloneSettings and withFullPerformancePRF carry the ceiling. getTrigger is unaffected by the ceiling in both flag states. NaN, zero and negative ceilings throw while Infinity does not. The existing clone case in the overwritter tests should keep passing unchanged.

Finally the class javadoc needs a paragraph. It should say that the full-performance PRF defaults to the unbounded value, that a finite ceiling can be given instead, and that clones keep it. The current summary line stays accurate and I keep it.

@@ -15,19 +15,46 @@
 /**
  * Wraps ATFM settings and, depending on each flag, replaces the trigger, the PRF or both with
  * full-performance values. Everything else is delegated to data.
+ *
+ * <p>The full-performance PRF is {@link #UNBOUNDED_PRF} by default, which asks the acquisition to
+ * fire as fast as it can. A caller that needs a usable period can give a finite, strictly positive
+ * ceiling instead: {@link #getPRF()} then reports that ceiling when the PRF is overridden, and
+ * 1 / PRF stays a real period instead of 0.0. The ceiling is kept by {@link #cloneSettings()} and
+ * can be changed on a derived wrapper with {@link #withFullPerformancePRF(double)}.
  */
 public class FullSettingsDataATFMFullPerformanceOverwritter implements IFullSettingsDataATFM {
+
+  /** Full-performance PRF used when no finite ceiling is given: no limit at all. */
+  public static final double UNBOUNDED_PRF = Double.POSITIVE_INFINITY;
 
   private final IFullSettingsDataATFM data;
   private final boolean triggerFP;
   private final boolean prfFP;
+  private final double fullPerformancePRF;
   private final ITrigger trigger;
 
+  /**
+   * Wraps data with an unbounded full-performance PRF, see {@link #UNBOUNDED_PRF}.
+   */
   public FullSettingsDataATFMFullPerformanceOverwritter(IFullSettingsDataATFM data,
       boolean triggerFP, boolean prfFP) {
+    this(data, triggerFP, prfFP, UNBOUNDED_PRF);
+  }
+
+  /**
+   * Wraps data and, when prfFP is set, reports fullPerformancePRF as the PRF.
+   *
+   * @param fullPerformancePRF the PRF reported when prfFP is set; strictly positive, possibly
+   *        {@link #UNBOUNDED_PRF}. It is checked even when prfFP is not set, so a wrapper never
+   *        holds a value it could not later report.
+   * @throws IllegalArgumentException if fullPerformancePRF is NaN, zero or negative
+   */
+  public FullSettingsDataATFMFullPerformanceOverwritter(IFullSettingsDataATFM data,
+      boolean triggerFP, boolean prfFP, double fullPerformancePRF) {
     this.data = data;
     this.triggerFP = triggerFP;
     this.prfFP = prfFP;
+    this.fullPerformancePRF = checkFullPerformancePRF(fullPerformancePRF);
 
     // The trigger is fixed once, here. With triggerFP it is a new continuous trigger with infinite
     // visualization frequency and no inhibition. Otherwise the object data returns now is kept,
@@ -53,6 +80,27 @@
     return trigger;
   }
 
+  /**
+   * Returns the PRF that {@link #getPRF()} reports when the PRF is overridden. The value is held
+   * whether or not the override is on for this wrapper.
+   */
+  public double getFullPerformancePRF() {
+    return fullPerformancePRF;
+  }
+
+  /**
+   * Returns a new wrapper over the same data, with the same flags and the given full-performance
+   * PRF. Unlike {@link #cloneSettings()}, the wrapped data is shared, not cloned. Without the
+   * trigger override, the new wrapper keeps the trigger that data returns at the time of this call.
+   *
+   * @throws IllegalArgumentException if fullPerformancePRF is NaN, zero or negative
+   */
+  public FullSettingsDataATFMFullPerformanceOverwritter withFullPerformancePRF(
+      double fullPerformancePRF) {
+    return new FullSettingsDataATFMFullPerformanceOverwritter(data, triggerFP, prfFP,
+        fullPerformancePRF);
+  }
+
   @Override
   public ICoder getCoder() {
     return data.getCoder();
@@ -70,9 +118,10 @@
 
   @Override
   public double getPRF() {
-    // Unlike the trigger, this is decided on each call. With prfFP a caller computing a period as
-    // 1 / PRF gets 0.0, because 1 / Infinity is 0.0 in Java.
-    return prfFP ? Double.POSITIVE_INFINITY : data.getPRF();
+    // Unlike the trigger, this is decided on each call. With prfFP the full-performance PRF is
+    // reported. With the default UNBOUNDED_PRF a caller computing a period as 1 / PRF gets 0.0,
+    // because 1 / Infinity is 0.0 in Java; a finite ceiling gives a real period.
+    return prfFP ? fullPerformancePRF : data.getPRF();
   }
 
   @Override
@@ -177,9 +226,20 @@
 
   @Override
   public IFullSettingsDataATFM cloneSettings() {
-    // Clones the wrapped data and wraps the clone again with the same flags, so the copy keeps its
-    // overrides. Without triggerFP, the copy's trigger comes from the cloned data.
+    // Clones the wrapped data and wraps the clone again with the same flags and full-performance
+    // PRF, so the copy keeps its overrides. Without triggerFP, the copy's trigger comes from the
+    // cloned data.
     return new FullSettingsDataATFMFullPerformanceOverwritter(data.cloneSettings(), triggerFP,
-        prfFP);
+        prfFP, fullPerformancePRF);
+  }
+
+  private static double checkFullPerformancePRF(double fullPerformancePRF) {
+    // NaN fails every comparison, so it is rejected by the same test as zero and negatives.
+    if (!(fullPerformancePRF > 0)) {
+      throw new IllegalArgumentException(
+          "fullPerformancePRF must be strictly positive or UNBOUNDED_PRF, got "
+              + fullPerformancePRF);
+    }
+    return fullPerformancePRF;
   }
 }
